The loading spinner and the date dialogs in the base fragment should follow the fragment's view. Today the spinner is bound once per fragment, so after leaving a screen for the back stack and returning, showing or hiding the loading acts on the old view's spinner. An open date dialog can likewise outlive the view it was opened for. We want each new view to get a working spinner, linked views, tint and requested initial state. A date dialog should close when its view goes away, and only one should be open at a time. Existing calls must keep compiling.

The root of this is a mismatch of lifetimes. A fragment that goes onto the back stack keeps its instance and its fields, but its view is destroyed, and a new view is created when the user returns. The helpers here store things that belong to one view in fields of the fragment, and nothing resets those fields in between.

The spinner shows it most clearly. initLoading does its work only when loading is null, and the comment above that check says that later calls are ignored even with other arguments. That is right while one view exists. It is wrong for the second view, because loading still holds the spinner found in the first.

Take a screen that calls initLoading() each time its view is created. On the first visit loading is null, so it becomes spinner A from view A. The user moves on and comes back, and the fragment now has view B with spinner B. Under the present lines loading is still A, so initLoading() does nothing, and a following hideLoading() calls gone() on A, which is no longer on screen. Spinner B keeps whatever state its layout gives it. With loading cleared when view A is destroyed, the same call finds null, looks up spinner B, and hideLoading() then acts on B.

This is a realistic path in the program. ProductsFragment moves to another screen through toNavigate, and several screens, such as SaleDocStepFourFragment and SchedulePendingFragment, call initLoading() without arguments. I infer that most of them do so during view creation, in which case they need no change at all.

The natural place for the reset is onDestroyView, which the framework calls exactly when the view goes away. The alternative that the code suggests is to remember the root view and rebind when view is a different object. That would also repair the return case, but the fragment would keep the old spinner, and with it the old view tree, for as long as it sits on the back stack. Setting loading to null solves both, and it leaves the existing null check in initLoading as the only condition I need.

Clearing the field also gives late callbacks a sensible result. A request that finishes while the screen has no view may still call hideLoading(). That already goes through a safe call, so with loading null it does nothing.

I considered carrying the shown state over, so that a spinner that was visible on leaving would be visible again on return. I decide against it. If a screen drops its request when its view is destroyed, nobody would ever hide the restored spinner. Each new view therefore starts from the isVisible argument of its own initLoading call, just as the first view does, and the comments should say so.

One kind of screen needs checking. If a subclass runs initLoading only for its first view, for instance because it caches its root, it has no bound spinner after a return until it calls initLoading again. The documentation on both overloads should therefore state that the call belongs to every view creation.

The date dialogs have the same fault in another form. Both datePickerDialog overloads build a DatePickerDialog, show it and keep no reference to it. If the screen's view is destroyed while the dialog is open, nothing in this code closes it, and confirming a date still runs onClick. ProspectionFragment and VisitFragment pass ::updateDateInView there, which by its name probably writes into fields of the view that has just gone. To close the dialog I have to know it, so the fragment needs one field for the open dialog.

With a single field, a second dialog must not silently replace the first, or the first could never be closed. So showing a dialog closes the previous one first. It also means that a quick double tap on a date field leaves one dialog open instead of two stacked ones. Screens that open a second picker from inside onClick still work: the first dialog is dismissed a moment early, and dismissing it again afterwards has no effect.

The dismiss listener needs care. Android delivers it through a message, so the notice for an old dialog can arrive after a new one has been stored. If the listener cleared the field unconditionally, it would drop the reference to the new dialog, and onDestroyView would no longer close it. It must therefore clear the field only when the dialog that reports its dismissal is the stored one.

The two overloads repeat the same construction and differ only in the maxDate condition. Putting the tracking into both would double the places that can go wrong. The one-argument form always caps the date, which is what passing true for maxDateNow does, so it can delegate to the other. Construction then sits in one private function and showing in another. Signatures stay as they are, so ::updateDateInView still fits.

Picked values do not change. If the user picks 15 March 2024, the listener receives 2024, 2 and 15, stores them in cal and passes cal to onClick, both under the present lines and under the new ones. The shared Calendar also stays a field of the fragment and is not reset with the view, so a dialog opened after a return still starts on the date picked last. A screen may rely on that, and it is a separate question from closing dialogs.

A test should keep one fragment instance, destroy and recreate its view, call initLoading() again, and assert that showLoading() makes the second view's spinner visible and leaves the first alone. For the dialogs, it should open a picker, destroy the view, and assert that the dialog is no longer showing and onClick has not run. Another case should open two pickers in a row, let the main looper deliver the first dismissal, then destroy the view and assert that the second dialog is closed too. That last case protects the identity check in the dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that screens extend for shared UI helpers. initLoading binds the spinner with id
- * loading from the fragment's view once; showLoading and hideLoading then toggle it, and any
- * linked views follow through a visibility listener. Both date pickers share one Calendar, so each
- * dialog opens on the date picked last. initArrowToolbar supplies arrow-style defaults to
+ * loading once for each view the fragment creates; showLoading and hideLoading then toggle it, and
+ * any linked views follow through a visibility listener. Both date pickers share one Calendar, so
+ * each dialog opens on the date picked last, and at most one of these dialogs is open at a time.
+ * A fragment on the back stack outlives its view, so onDestroyView lets go of the spinner and
+ * closes an open date dialog. initArrowToolbar supplies arrow-style defaults to
  * initToolbar, which configures a DefaultToolbarManagerBuilder. There are also helpers for error
  * messages, an error dialog and Navigation-component moves.
  */
@@ -32,8 +34,8 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Null until initLoading finds the spinner in the fragment's view, so showLoading and
-     * hideLoading do nothing before that.
+     * Null until initLoading finds the spinner in the fragment's current view, and null again once
+     * that view is destroyed, so showLoading and hideLoading do nothing while no spinner is bound.
      */
     private var loading: CustomContentLoadingProgressBar? = null
 
@@ -60,6 +62,9 @@
     /**
      * Helper that binds the loading spinner and handles visibility for one or more views
      *
+     * Like the overload below, it has to be called for every view the fragment creates, for
+     * example from onViewCreated.
+     *
      * @param viewToChangeVisibilityWithLoading view to toggle along with the loading, not optional
      * @param isDarkBackground, boolean to change the theme of ProgressBar to dark or light
      * @param isVisible, boolean to control the display of ProgressBar
@@ -77,6 +82,10 @@
     /**
      * Helper that binds the loading spinner and handles visibility and changes for one or more views
      *
+     * The binding lasts as long as the fragment's view. Call this for every view the fragment
+     * creates, for example from onViewCreated; after a return from the back stack the spinner, the
+     * linked views and the tint are then set up again for the new view.
+     *
      * @param viewsToChangeVisibilityWithLoading views to toggle while loading is visible
      * @param isDarkBackground, boolean to change the theme of ProgressBar to dark or light
      * @param isVisible, boolean to control the display of ProgressBar
@@ -86,9 +95,10 @@
         isDarkBackground: Boolean = false,
         isVisible: Boolean = false
     ) {
-        // Runs only while loading is null, so later calls are ignored even with other arguments;
-        // if the view is not created yet or lacks the id, loading stays null and the next call
-        // tries again.
+        // Runs only while loading is null, so later calls for the same view are ignored even with
+        // other arguments; if the view is not created yet or lacks the id, loading stays null and
+        // the next call tries again. onDestroyView sets loading back to null, so each new view is
+        // bound afresh and starts from isVisible, not from the state the old spinner had.
         if (loading == null) {
             loading = view?.findViewById(R.id.loading)
 
@@ -123,59 +133,92 @@
         loading?.gone()
     }
 
+    /* View Lifetime */
+    /**
+     * Drops everything the helpers hold for the view that is going away. The fragment itself may
+     * live on in the back stack and create another view later, which initLoading then binds.
+     */
+    override fun onDestroyView() {
+        // A late showLoading or hideLoading finds no spinner from here on and does nothing.
+        loading = null
+        // Closed without a pick, so onClick cannot reach views that no longer exist.
+        closeDatePicker()
+        super.onDestroyView()
+    }
+
     /* Events Date Picker*/
+    // Belongs to the fragment and not to its view, so the date picked last is still the starting
+    // date after a return from the back stack.
     private val cal = Calendar.getInstance()
+
+    /**
+     * The date dialog on screen, or null when none is open.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+
     /**
      * Always caps the date at the current moment, as datePickerDialog(true, onClick) does; no
      * dialog opens while the fragment has no context.
      */
     protected fun datePickerDialog(onClick: (Calendar) -> (Unit)) {
-        context?.let {
-            DatePickerDialog(it,
-                { _, year, monthOfYear, dayOfMonth ->
-
-                    cal.set(Calendar.YEAR, year)
-                    // DatePicker months are zero-based like Calendar.MONTH, so the picked value is
-                    // stored unchanged, for example 0 for January.
-                    cal.set(Calendar.MONTH, monthOfYear)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    // onClick gets the shared Calendar itself, not a copy, so a later pick changes
-                    // any instance the caller kept; time-of-day fields keep whatever values cal
-                    // already holds.
-                    onClick(cal)
-                },
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH))
-                .apply {
-                    this.datePicker.maxDate = System.currentTimeMillis()
-                    show()
-                }
-        }
-    }
-
-    /**
-     * With maxDateNow false the picker has no upper bound, so future dates can be chosen.
+        datePickerDialog(true, onClick)
+    }
+
+    /**
+     * With maxDateNow false the picker has no upper bound, so future dates can be chosen. A date
+     * dialog that is still open is closed first, and the new one closes with the fragment's view.
      */
     protected fun datePickerDialog(maxDateNow: Boolean, onClick: (Calendar) -> (Unit)) {
         context?.let {
-            DatePickerDialog(it,
-                { _, year, monthOfYear, dayOfMonth ->
-
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, monthOfYear)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    onClick(cal)
-                },
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).apply {
-                if (maxDateNow) {
-                    this.datePicker.maxDate = System.currentTimeMillis()
-                }
-                show()
+            val dialog = createDatePicker(it, onClick)
+            if (maxDateNow) {
+                dialog.datePicker.maxDate = System.currentTimeMillis()
             }
+            showDatePicker(dialog)
         }
+    }
+
+    /**
+     * Builds a dialog that starts on the date picked last and stores the new pick in cal.
+     */
+    private fun createDatePicker(
+        context: Context,
+        onClick: (Calendar) -> (Unit)
+    ): DatePickerDialog =
+        DatePickerDialog(context,
+            { _, year, monthOfYear, dayOfMonth ->
+
+                cal.set(Calendar.YEAR, year)
+                // DatePicker months are zero-based like Calendar.MONTH, so the picked value is
+                // stored unchanged, for example 0 for January.
+                cal.set(Calendar.MONTH, monthOfYear)
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                // onClick gets the shared Calendar itself, not a copy, so a later pick changes
+                // any instance the caller kept; time-of-day fields keep whatever values cal
+                // already holds.
+                onClick(cal)
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Shows the dialog in place of any earlier one and remembers it until it is dismissed.
+     */
+    private fun showDatePicker(dialog: DatePickerDialog) {
+        closeDatePicker()
+        dialog.setOnDismissListener { dismissed ->
+            // The notice arrives as a message, possibly after another dialog has been opened, so
+            // only the dialog that is still the remembered one may clear the field.
+            if (openDatePicker === dismissed) openDatePicker = null
+        }
+        openDatePicker = dialog
+        dialog.show()
+    }
+
+    private fun closeDatePicker() {
+        openDatePicker?.dismiss()
+        openDatePicker = null
     }
 
     /**
